On the video info page, pressing the remote's play or play/pause key while one of the controls near the top has focus does nothing there, so viewers have to walk focus to the play button first. Those keys should press the play button from any of these controls, once per press even when held. When the button is hidden or disabled, they should behave as they do today.

onKey goes straight into the switch on mode, and the comment at its end says that unhandled keys finish there unconsumed. A media key is such a key: with KEYCODE_MEDIA_PLAY_PAUSE the method returns false and this listener does nothing for the viewer. That is a gap on a TV page whose main action is starting playback. The activity installs this listener on four controls, tvEpisodeMore, ivVipStatus, ivPerformance and tvLiveMore, with modes 0 to 3, so the gap shows on each of them.

The modes differ in where the D-pad leads, but a play key means the same thing everywhere. I therefore handle it once, ahead of the switch, rather than repeating a branch in each case. Merely moving focus to the play button would still leave the viewer a second press away, so I call performClick on it. That runs whatever click listener the button already has, and any checks that listener makes still apply, instead of starting playback by a second route. I accept KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE only; a pause-only or stop key does not ask for playback to start.

performClick does not look at visibility or the enabled state, so I have to. If the button is not shown or not enabled, the method returns false and the key travels on as it does now. A held key sends further key-down events with a rising repeat count, and each could launch playback again, so only a count of 0 clicks, while the repeats are still consumed. The key-up needs care too: Android can pass an unconsumed media key on to a media session, so letting the release through after using the press could send half a key press to another app. I consume it under the same button condition. This departs from the rule in the class comment that every matching key-up returns false, so that comment and the one at the end of onKey both need narrowing.

Take a first key-down of KEYCODE_MEDIA_PLAY_PAUSE with the button shown and enabled. Today the result is false and nothing is clicked; afterwards the button is clicked once and the result is true. The next key-down, with repeat count 1, goes from false to true without a click, and so does the key-up. With the button disabled, all three return false both before and after.

A test should pin those sequences for both key codes in each of the four modes, counting clicks as well as return values, and include a hidden button. It should also confirm that KEYCODE_MEDIA_PAUSE still returns false. One thing still has to be checked: whether the activity itself reacts to media keys at a higher level, since a press consumed here would no longer reach it.

@@ -4,7 +4,8 @@
  * horizontal presses. Mode 1 sends down to the play button, and modes 0, 2 and the default send up
  * to the top view and down into the season, group or episode row. Returning true consumes the key,
  * and false lets Android's normal focus search run. Only key-down actions are acted on, so each
- * matching key-up falls through and returns false.
+ * matching D-pad key-up falls through and returns false. The play keys of a remote press the play
+ * button in every mode; while that button can be pressed, their key-up is consumed as well.
  */
 package app.vod;
 
@@ -40,6 +41,8 @@
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event)
     {
+        // The play keys mean the same in every mode, so they are handled before the D-pad rules.
+        if (isPlayKey(keyCode)) return pressPlayButton(event);
         VodInfoActivity activity = this.activity;
         switch (mode)
         {
@@ -207,8 +210,29 @@
                 break;
             }
         }
-        // Key-up events, unhandled keys and down presses that fail the episode checks all end here
-        // unconsumed.
+        // D-pad key-up events, unhandled keys and down presses that fail the episode checks all end
+        // here unconsumed.
         return false;
     }
+
+    // Pause-only and stop keys are left out, since they do not ask for playback to start.
+    private static boolean isPlayKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    private boolean pressPlayButton(KeyEvent event)
+    {
+        View playButton = activity.binding.playButton;
+        // performClick ignores visibility and the enabled state, so both are checked here. A button
+        // that cannot be pressed leaves the key unconsumed.
+        if (!playButton.isShown() || !playButton.isEnabled()) return false;
+        // Holding the key repeats the key-down; only the first one clicks.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+        {
+            playButton.performClick();
+        }
+        // Repeats and the key-up are consumed too, so no part of the press reaches a media session.
+        return true;
+    }
 }
